The security-question screen accepts an answer made only of spaces. The confirm check rejects an empty answer field, but it does not trim the text, so a single space counts as a valid answer and gets saved as the member's answer. That answer is easy to guess and easy to forget.

Whitespace-only answers should be refused with the same "answers missing" message that empty answers get. The cursor should move to the offending answer field so the user sees which one to fix. Answers that do contain text must still be sent exactly as typed.

When the confirm button is pressed, requestSetPro builds the packet and then calls check2. After the packet-size check, check2 tests `StringUtil.isEmpty(answer1.getText().toString())` and the same for answer2. The text is passed in untrimmed, and its own doc comment says so: a single space passes. So with two questions picked, answer1 " " and answer2 "blue" pass validation. The request then goes out with " " stored as the first answer. That is the gap I want to close.

The straightforward fix would be to trim in getChoceQuestion, so the trimmed value is sent. I am deliberately not doing that. The answers saved here are probably compared later by other screens, such as the login-password verification flow that opens this activity, and those screens probably compare the text as the user types it. If I start storing "cat" where the user typed " cat", a later verification that does not trim would fail. So I only tighten the validation. getChoceQuestion and the packet contents stay as they are, and an answer like "  my dog " is still sent with its spaces.

In check2 I replace the two inline isEmpty calls with a lookup of the first blank answer field. A small helper, isBlankAnswer, trims the field's text and passes it to StringUtil.isEmpty. It reuses the same emptiness test the file already relies on, now applied to the trimmed text. A second helper, getFirstBlankAnswer, returns answer1 if it is blank, otherwise answer2 if that is blank, otherwise null. If a field comes back, check2 calls requestFocus on it and shows the toast it already used for missing answers, `R.string.alert_comple_information_question_list_empty`. No new string resource is needed, and the message the user sees does not change. Moving the focus is the only visible addition. It matters now because the rejected field may look filled in, since a space is invisible.

The order of checks stays as it was. First comes the size-two test on the question list with tip02, then the answers, then the `getLastIndex() == -1` test for each dropdown with its own toast. isInfosFull still starts false and becomes true only in the innermost branch. The dropdown branch keeps calling CommonUtils.showToast with getString exactly as before.

Some examples. With answer1 " ", answer2 "blue" and both questions picked, the current code returns true and posts " ". With the new code, the trimmed answer1 is empty, so answer1 gets focus, the list-empty toast shows, check2 returns false, and nothing is sent. With answer1 "blue", answer2 "\t" and no second pick, the current code reaches the dropdown check and shows the "question not checked" toast. The new code stops earlier: answer2 gets focus and the answers toast shows. That matches how an empty answer2 was already handled. With both fields empty, behaviour is unchanged except that answer1 now takes focus.

Edge cases. If both fields are blank, focus goes to the first one only, which is the natural place to start typing. An answer with inner spaces such as "red car" is not blank and passes as before. A null opee or a wrong list size still short-circuits before the answer fields are read, same as today. I am assuming StringUtil.isEmpty treats "" as empty, which the existing check already depends on.

Two comments become false and need mending. The check2 doc comment claims answers are not trimmed and that a single space passes. It should now say that whitespace-only answers count as missing, that the first such field gets focus, and that answers with text are sent as typed. The requestSetPro doc comment says check2 catches a blank answer; I make it say that whitespace-only answers are caught too and that what is sent is unchanged.

A test should pin down several cases. A space-only or tab-only answer in either field is rejected with the list-empty toast and focus on that field. When both are blank, focus lands on answer1. An answer with leading or trailing spaces passes and reaches the packet untrimmed. The existing dropdown-unpicked path is still reached when both answers contain text.

@@ -237,8 +237,8 @@
 
     /**
      * getChoceQuestion always returns two entries, so the answer list always has two items even
-     * when a dropdown has no pick (-1) or an answer is blank; check2 catches those cases before
-     * sending.
+     * when a dropdown has no pick (-1) or an answer is empty or only whitespace; check2 catches
+     * those cases before sending. Answers that do hold text are sent exactly as typed.
      */
     private void requestSetPro() {
         LogFactory.d("UserCompleInformation", "："
@@ -309,16 +309,17 @@
 
 
     /**
-     * Checks in order: exactly two questions in the packet, then both answers non-empty, then both
-     * dropdowns picked (getLastIndex not -1). Each failure shows its own toast and returns false;
-     * answers are not trimmed, so a single space passes.
+     * Checks in order: exactly two questions in the packet, then both answers filled in, then both
+     * dropdowns picked (getLastIndex not -1). Each failure shows its own toast and returns false.
+     * An answer made only of whitespace counts as not filled in, and the first such field gets
+     * the focus; answers that do hold text are still sent exactly as typed.
      */
     private boolean check2(OutPacketsetMemberQuestionEntity opee) {
         boolean isInfosFull = false;
         if (opee != null && opee.getQuestionList() != null
                 && opee.getQuestionList().size() == 2) {
-            if (!StringUtil.isEmpty(answer1.getText().toString())
-                    && !StringUtil.isEmpty(answer2.getText().toString())) {
+            EditText blankAnswer = getFirstBlankAnswer();
+            if (blankAnswer == null) {
                 if (choceView1.getLastIndex() == -1
                         || choceView2.getLastIndex() == -1) {
                     CommonUtils.showToast(getString(R.string.alert_comple_information_question_no_check));
@@ -326,6 +327,7 @@
                     isInfosFull = true;
                 }
             } else {
+                blankAnswer.requestFocus();
                 showToast(R.string.alert_comple_information_question_list_empty);
             }
         } else {
@@ -334,6 +336,28 @@
         return isInfosFull;
 
 
+    }
+
+
+    /**
+     * Returns the first answer field, in screen order, that is empty or holds only whitespace, or
+     * null when both answers have text.
+     */
+    private EditText getFirstBlankAnswer() {
+        if (isBlankAnswer(answer1)) {
+            return answer1;
+        }
+        if (isBlankAnswer(answer2)) {
+            return answer2;
+        }
+        return null;
+    }
+
+    /**
+     * Only used for validation; the text that is sent is never trimmed.
+     */
+    private boolean isBlankAnswer(EditText answer) {
+        return StringUtil.isEmpty(answer.getText().toString().trim());
     }
 
 
